The alert device finder test seeds a single device and picks it. It would therefore still pass if the finder handed back some fixed row, or mapped the picked row to the wrong record. We want the test to prove that the device that comes back is the one that was picked, wherever it sits among several.

A failing run should also say what went wrong. Today a finder that returns nothing looks the same as one that never returns, and both cost the full ten seconds. The existing check on CBDEV1 must stay.

The test exists to show that the row picked in the finder comes back as the recipient. With the present data it hardly shows that. setUp stores one device, CBDEV1, and testPickRecipient picks CBDEV1 and expects CBDEV1. Among the seeded rows there is no wrong answer to give. Unless the table happens to hold other devices, a finder that ignores the selection and returns its first record passes just as well as a correct one.

The mistake worth guarding against is a mix-up between the row on screen and the record behind it. That needs several devices, and a storage order that differs from the name order. I seed three, saved as CBDEV3, CBDEV1, CBDEV2. I have not established whether the finder sorts its rows or whether the query does. If the table on screen is sorted by name over records kept in storage order, the displayed positions 0, 1 and 2 belong to records 1, 2 and 0, so no position matches its own record. Saving in plain reverse order would be weaker, because the middle device would still map to itself.

Take a finder that always returns the first stored record. Today CBDEV1 is picked, CBDEV1 comes back and the test is green. With three devices that finder returns CBDEV3, so picking CBDEV1 fails the name comparison, and so does picking CBDEV2. Only the CBDEV3 case passes by luck. If it returned the first name in order instead, the CBDEV1 case would pass and the other two would fail. No fixed answer can satisfy all three picks, which is why I want one test per device and not only one extra.

The second weakness is how the test waits. The loop sleeps in steps of 100 ms while chosen is null, for up to 10000 ms. Null therefore stands for two things: the finder is still open, or it has closed and returned nothing. If findRecipient returns null right after the pick, the loop runs its full ten seconds and then assertNotNull fails without a message. A finder that hangs produces exactly the same result.

A CountDownLatch separates the two. The event thread opens it once findRecipient is over, and the test thread waits on it for the same ten seconds. With a null return the wait ends as soon as the call does, and the failure says that no recipient came back for that name. With a hang, the wait runs out and the failure says that the finder did not return. A correct pick also gets through without waiting for the next polling step.

I considered a FutureTask, which would carry the result and any exception in one object. The drawback is that it catches what the finder throws and holds it until someone asks. If the finder failed before its window appeared, the test would presumably stop while waiting for that window, never ask, and lose the real cause. With a plain Runnable and the latch opened in a finally block, the exception still escapes on the event thread as it does now, and the wait still ends. The assertion then reports a missing recipient next to the event thread's own stack trace.

The chosen field is volatile because it is polled from the test thread. Once the polling is gone, that reason goes too. The event thread writes the field before it opens the latch, and the test thread reads it only after await has returned true, which is enough for the value to be visible. If await returns false, the assertion fails before the field is read at all. So I drop the modifier and let the comment describe the new ordering. JUnit creates a separate instance for each test method, so a choice from one case cannot leak into the next.

The device setup moves into a small helper that takes the name, description and phone number, since those are what differ. The department, user, vendor and flags stay common to all three. Cleanup needs no change: the delete in setUp matches CBDEV%, which covers every new name. The comment at the top of the file speaks of one device and has to say three. CBDEV1 keeps its description and number, so the existing case runs on the same data for that device.

Two things still have to be checked on a real display. The window lookup must skip finders left disposed by an earlier test method, because the class now opens one per method; it probably looks only at showing windows. Row picking should match the name after allowing for padding, as it evidently does for CBDEV1 already. None of the three names is a prefix of another, so even a loose match stays unambiguous. The trim on the returned name remains for the same padding.

@@ -1,6 +1,6 @@
 /*
- * Seeds one alert device through a registered JDBC recipient manager, then opens the finder on the
- * event thread. The test thread drives the finder by picking that device's row. Rows with the
+ * Seeds three alert devices through a registered JDBC recipient manager, then opens the finder on
+ * the event thread. Each test drives the finder by picking one device's row. Rows with the
  * CBDEV prefix are deleted both before seeding and in tearDown, so an earlier failed run cannot
  * leave duplicates and no test rows remain afterwards.
  */
@@ -17,6 +17,8 @@
 import com.elratia.common.core.network.ProductIID;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -32,9 +34,10 @@
 
     private RecipientJDBC dm;
     /**
-     * Written on the event thread and polled from the test thread, hence volatile.
+     * Written on the event thread before it opens the latch, read on the test thread only after
+     * waiting for that latch.
      */
-    private volatile Recipient chosen;
+    private Recipient chosen;
 
     protected void setUp() throws Exception {
         String url = JdbcTestDatabase.getPooledUrl();
@@ -43,10 +46,18 @@
         // tests.
         ManagerRegistry.registerManager(dm);
         JdbcTestDatabase.execute("DELETE FROM RBTALRLIB.RBADI WHERE DITOPG LIKE 'CBDEV%'");
+        // Saved out of name order, so that a row position taken in one order and used in the other
+        // always leads to the wrong device.
+        saveDevice("CBDEV3", "Night pager", "555-0102");
+        saveDevice("CBDEV1", "Operator pager", "555-0100");
+        saveDevice("CBDEV2", "Backup pager", "555-0101");
+    }
+
+    private void saveDevice(String name, String description, String phoneNumber) throws Exception {
         AlertDevice d = new AlertDevice();
-        d.setPagerName("CBDEV1");
-        d.setPagerDescription("Operator pager");
-        d.setPagerPhoneNumber("555-0100");
+        d.setPagerName(name);
+        d.setPagerDescription(description);
+        d.setPagerPhoneNumber(phoneNumber);
         d.setDepartmentName("IT");
         d.setUserAssignedToPager("CBUSER");
         d.setPagerserviceVendorName("CBVEND");
@@ -65,22 +76,39 @@
     }
 
     public void testPickRecipient() throws Exception {
+        checkPick("CBDEV1");
+    }
+
+    public void testPickMiddleRecipient() throws Exception {
+        checkPick("CBDEV2");
+    }
+
+    public void testPickLastRecipient() throws Exception {
+        checkPick("CBDEV3");
+    }
+
+    /**
+     * Opens the finder, picks the row with the given name and checks that this device comes back.
+     */
+    private void checkPick(String name) throws Exception {
+        final CountDownLatch returned = new CountDownLatch(1);
         final JFrame owner = new JFrame("owner");
         // The finder runs on the event thread, which leaves the test thread free to find the
         // ProxyFinder window and pick the row.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                chosen = RecipientFinder.findRecipient(owner, ProductIID.DIRECT_CONNECT);
+                try {
+                    chosen = RecipientFinder.findRecipient(owner, ProductIID.DIRECT_CONNECT);
+                } finally {
+                    // Also reached when the finder throws, so the wait below does not run out.
+                    returned.countDown();
+                }
             }
         });
-        SwingTestSupport.pickRow(SwingTestSupport.waitForWindow(ProxyFinder.class), "Name", "CBDEV1");
-        // Polls every 100 ms, for up to ten seconds, until the event thread stores the choice.
-        long end = System.currentTimeMillis() + 10000;
-        while (chosen == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertNotNull(chosen);
+        SwingTestSupport.pickRow(SwingTestSupport.waitForWindow(ProxyFinder.class), "Name", name);
+        assertTrue("The finder did not return within ten seconds", returned.await(10, TimeUnit.SECONDS));
+        assertNotNull("The finder returned no recipient for " + name, chosen);
         // The name is trimmed because the stored value may come back padded.
-        assertEquals("CBDEV1", chosen.getName().trim());
+        assertEquals(name, chosen.getName().trim());
     }
 }
